The "recent" tab of the super meeting participant selector lists every matching conversation as it comes from the conversation cache. Someone who has conversations under two written forms of one phone number is offered twice, and the logged-in user's own number is offered even though the selector refuses to select it. The tab should show each person once, in the present order, and only people the selector accepts, including the user where picking oneself is allowed. Conversations with no address should not appear either. This matters because every row there should be a participant who can really be added.

The recent tab gets its conversations from one loop in getRecentContactList. It takes everything the cache holds under CT_ALL, skips null entries, keeps box types 1, 512, 513, 1024 and 1025, skips two fixed addresses and anything NumberUtils.isGroup recognises, and adds the rest to finalList. Nothing in that loop asks whether a conversation stands for someone who can be added, or whether the same person is already in the list.

The selector does have a rule for who may be picked: canSelect. When canSelfByWorkBench is set, any non-empty number may be chosen. Otherwise the number and the login name are both passed through NumberUtils.getDialablePhoneWithCountryCode, and the logged-in user's own number is refused. The recent loop never consults this rule, so a conversation with oneself is listed and can only be refused later, presumably when the row is tapped. I infer that last step, because the tap handling sits outside this code.

The second gap is repetition. A conversation is identified by its address, and an address is just a string. If the cache holds 13800000001 and +8613800000001 as two conversations, the loop treats them as unrelated and keeps both. For a chat list that is tolerable. For a list of people to invite it is misleading: the user sees one person twice and, if both rows are picked, probably sends the same participant back twice.

Take a cache with four entries in this order: box type 1 with address 13800000001, box type 1024 with +8613800000001, box type 1 with the user's own number, and box type 1 with an empty address. Under the present lines all four pass the switch and the address check, assuming isGroup does not claim an empty string, so finalList has four entries. Under the new lines the first is kept, the second yields the same key as long as the normaliser adds the country code as its name says, the third is refused by canSelect and the fourth is refused for being empty. One entry is left, and it is the one that was first.

With canSelfByWorkBench set, the same cache gives two entries: 13800000001 and the user's own number. That is the desired outcome, because in that mode the user is a valid participant. It is also the main reason I call canSelect from the recent list rather than write a separate comparison with the login name there. A second copy of the rule would have to remember the workbench case too, and the two could drift apart.

For repeats I need a key per person, and getDialablePhoneWithCountryCode is the natural base because canSelect already uses it to decide that two strings mean one number. There is one trap. I do not know what it returns for an address that is no phone number at all. If it gives an empty result, every such address would fall onto the same key and all but the first would vanish. So getPersonKey falls back to the raw address when the normalised form is empty, and unrelated addresses stay apart.

That fallback belongs only to the key. I leave the comparison inside canSelect exactly as it is, since changing how it treats odd input could alter what the rest of the selector accepts. Only its comment grows, to record that the recent tab now depends on the answer. Whoever alters the rule later should know that it decides what is shown as well as what can be picked.

Which of several conversations should stand for the person is a real choice. I keep the first one met, because that preserves the order the cache delivers and needs no extra information. If the cache is sorted newest first, which is likely for a recent list but has to be checked, this is also the latest conversation. Sorting here would be wrong, since it could override an order the cache sets on purpose.

I also consider a stricter filter that tests whether an address looks like a valid number. I decide against it. Such a check may reject forms that work today, and the need is only to stop offering what the selector itself refuses. Anything canSelect accepts keeps its place in the tab, apart from repeats.

Another option is to do the filtering in ContactSelectorAdapterUtil, where the rows are probably built. That would reach other selectors sharing the utility, and a group-chat or forwarding selector may have good reasons to list a self conversation. The need comes from adding participants to a meeting, so the decision stays in this presenter.

The loop is already deeply nested, with a continue inside a switch inside two ifs, and two more conditions would make it hard to read. I therefore move the work to loadRecentPeople, with isPersonConversation answering whether a conversation is with a single person by the old box types and address checks. The two fixed addresses become the constant SKIPPED_ADDRESSES. Arrays.asList tolerates contains with a null argument, so a null address passes that check as it does now and is then turned away by canSelect. getRecentContactList keeps its finalList variable, so the code after it needs no change.

The order of the checks matters a little. The box type and address test comes first because it is cheap and discards whole classes of entries. canSelect comes next, so the key is never computed for an empty address. The set of keys comes last, so a refused conversation never reserves a key. Some numbers are normalised twice as a result, which I accept: it is one pass over a cached list, and the alternative is to split the rule up.

The early return for an empty cache keeps the two size messages limited to a non-empty cache, as at present. I add the number of refused and repeated conversations to the second message, because a user who asks why a conversation is missing from the tab would otherwise leave no trace to follow. Only counts are logged, never the addresses. The cached list itself is only read, which is important because it comes from a shared singleton.

A test should pin down the list handed on for a prepared cache. Two forms of one number give one entry, and it is the earlier one. The user's own number is absent normally and present when canSelfByWorkBench is set. A null or empty address gives no entry. Two different addresses whose normalised form is empty both survive. The known exclusions still hold: the two fixed addresses, groups, and a box type outside the five. The selector is built with a ConvCache singleton, so such a test probably has to fill that cache or replace it.

@@ -5,7 +5,8 @@
  * read once in the constructor and is used by the enterprise picker and by no other method. On
  * confirm, sureSelect returns the chosen contacts, either as an activity result or through
  * CallProxy depending on the SDK level, and then always closes the activity. canSelect can let the
- * user pick themselves when canSelfByWorkBench is set.
+ * user pick themselves when canSelfByWorkBench is set. The recent tab shows each person once and
+ * leaves out every conversation whose address canSelect refuses.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -34,8 +35,11 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超级会议功能，添加参会人选择人员
@@ -45,9 +49,14 @@
 
     private static final String TAG = SuperMeetingAddPersonPresenter.class.getSimpleName();
 
-
-    /**
-     * Shared singleton of recent conversations, read only by getRecentContactList.
+    /**
+     * Fixed addresses whose conversations are never offered as participants.
+     */
+    private static final List<String> SKIPPED_ADDRESSES = Arrays.asList("125200400002", "125200400001");
+
+
+    /**
+     * Shared singleton of recent conversations, read only by loadRecentPeople.
      */
     private ConvCache                    cache;  // 最近聊天缓存
     private String mEntId;
@@ -194,7 +203,8 @@
                 bool =  true;
             }else{
                 // Otherwise both numbers are normalised the same way, and only the logged-in
-                // user's own number is refused.
+                // user's own number is refused. loadRecentPeople relies on this answer too, so a
+                // number refused here is not shown in the recent tab either.
                 String shouldRemoveStr =  NumberUtils.getDialablePhoneWithCountryCode(number);
                 String sp_tmp =  NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
                 if(shouldRemoveStr.equals(sp_tmp)){
@@ -236,37 +246,8 @@
 // ------------------------- start 获取最近聊天过滤数据 ------------------------
 
     private void getRecentContactList() {
-        List<Conversation> finalList = new ArrayList<>();
-        List<Conversation> tmpList = cache.getCache(ConvCache.CacheType.CT_ALL);
-        // Only conversations with the listed box types are kept; null entries and every other type
-        // are dropped.
-        if (tmpList.size() > 0) {
-            LogF.d(TAG, "tmpList.size: " + tmpList.size());
-            Conversation conv;
-            for (Object aTmpList : tmpList) {
-                conv = (Conversation) aTmpList;
-                if (conv != null) {
-                    int boxType = conv.getBoxType();
-                    String address = conv.getAddress();
-                    switch (boxType) {
-                        case 1:
-                        case 512:
-                        case 513:
-                        case 1024:
-                        case 1025: {
-                            // The two fixed addresses and group addresses are skipped; this
-                            // continue moves to the next conversation, so add is not reached.
-                            if ("125200400002".equals(address) || "125200400001".equals(address)
-                                    || NumberUtils.isGroup(address)) {
-                                continue;
-                            }
-                            finalList.add(conv);
-                        }
-                    }
-                }
-            }
-            LogF.d(TAG, "contactList.size: " + finalList.size());
-        }
+        // One conversation for each person who can be added to the meeting.
+        List<Conversation> finalList = loadRecentPeople();
 
         List<ContactClickBean> fixedList = new ArrayList<>();
 
@@ -284,6 +265,74 @@
             // rows have no label positions.
             activityView.setAdapterData(ContactSelectorAdapterUtil.getRecentChatAdatperDatas(mContext, fixedList, finalList, this), new LinkedHashMap<String, Integer>());
         }
+    }
+
+    /**
+     * Reads the cached conversations and keeps one for each person who can be added to the meeting.
+     * The order of the cache is preserved, and the first conversation of a person stands for all
+     * of that person's conversations.
+     */
+    private List<Conversation> loadRecentPeople() {
+        List<Conversation> people = new ArrayList<>();
+        // Belongs to the shared cache, so it is only read here.
+        List<Conversation> tmpList = cache.getCache(ConvCache.CacheType.CT_ALL);
+        if (tmpList.size() == 0) {
+            return people;
+        }
+        LogF.d(TAG, "tmpList.size: " + tmpList.size());
+
+        Set<String> seenKeys = new HashSet<>();
+        int refused = 0;
+        int repeated = 0;
+        for (Conversation conv : tmpList) {
+            if (conv == null || !isPersonConversation(conv)) {
+                continue;
+            }
+            String address = conv.getAddress();
+            // Asked before the key is built: an empty address is refused here, and a refused
+            // conversation must not take the place of another one.
+            if (!canSelect(address)) {
+                refused++;
+                continue;
+            }
+            // add returns false when an earlier conversation already stands for this person.
+            if (!seenKeys.add(getPersonKey(address))) {
+                repeated++;
+                continue;
+            }
+            people.add(conv);
+        }
+        LogF.d(TAG, "contactList.size: " + people.size() + ", refused: " + refused + ", repeated: " + repeated);
+        return people;
+    }
+
+    /**
+     * Tells whether a conversation is held with a single person. Only the listed box types count;
+     * the fixed addresses and group addresses do not.
+     */
+    private boolean isPersonConversation(Conversation conv) {
+        switch (conv.getBoxType()) {
+            case 1:
+            case 512:
+            case 513:
+            case 1024:
+            case 1025:
+                String address = conv.getAddress();
+                return !SKIPPED_ADDRESSES.contains(address) && !NumberUtils.isGroup(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key under which all written forms of one number are the same person. It uses the
+     * normalisation that canSelect compares with.
+     */
+    private String getPersonKey(String address) {
+        String dialable = NumberUtils.getDialablePhoneWithCountryCode(address);
+        // An address without a dialable form stands for itself; otherwise all such addresses would
+        // share one empty key and only the first would be shown.
+        return TextUtils.isEmpty(dialable) ? address : dialable;
     }
 
     private void getLocalContactList() {
